The native rebate guide screen is awkward to use. Once a row is expanded it cannot be closed again: tapping the open row does nothing. If the activity is recreated, for example on rotation, the row the user opened is lost and the screen falls back to whatever the launching intent asked for. An index that names no guide is also kept as the selection.

Wanted:
- Tapping the open row collapses it.
- The open row survives recreation.
- Only valid guide positions count as a selection.
- A tap touches only the rows whose state actually changes.

The static web launchers must behave exactly as today.

The screen fills `guides` in `initData` and inflates one row per guide in `buildGuideViews`. A single int, `selectedIndex`, decides which row shows its answer. The row's `ViewHolder` reads that field while binding. A tap goes through `onItemClick` to `updateSelection`, which assigns the new index and then loops over every child of `layoutContainer`, calling `bindGuide(i)` on each one.

The first weakness is stated openly in the current comment. `updateSelection` returns early when the tapped index equals `selectedIndex`, "so it stays open rather than collapsing". The only way to close an answer today is to open a different one. For a FAQ-style list of eight entries, some with multi-paragraph answers, that is clumsy. The user who has read an answer cannot tidy the list back to just the questions.

The second weakness is lifecycle. `initData` sets `selectedIndex = it.getIntExtra("index", -1)` whenever `getIntent()` is non-null. Nothing writes `selectedIndex` into saved state. When the activity is recreated, `initData` probably runs again from the base class's `onCreate`, and the selection is overwritten by the intent value again.

Take a concrete case: the screen is started without an extra, the user opens row 4, and then rotates. Today the new instance reads -1 from the intent and shows every row collapsed. With the change, `onSaveInstanceState` stores 4 under a private key. `onCreate` reads it back after `super.onCreate`, and row 4 is open again when `buildGuideViews` binds the rows.

The third point is range. The intent extra is taken as-is. An index of 20 would sit in `selectedIndex` even though only eight guides exist. No row would open, but the stale value would then be what gets saved and compared against. I want one place that decides what counts as a valid selection: a small `normalizeIndex` helper that maps anything outside `0..guides.size()-1` to -1. `initData` calls it right after the list is filled, because only then is the size known. `updateSelection` and the restore path in `onCreate` use it too. It also treats a null `guides` as "nothing valid", which only matters if it were ever called before `initData`.

With collapsing in place, -1 becomes a target that `updateSelection` is actually asked to reach, not just a starting value. I keep `updateSelection` as the single place that changes the selection, and make `onItemClick` the place that decides between expand and collapse. If the tapped position equals `selectedIndex`, it asks for -1; otherwise it asks for the position.

I considered putting the toggle inside `updateSelection` itself. That would make the method's meaning depend on the current state. It would also change what the `onCreate` call does if it were ever passed the already-selected index. Keeping the toggle at the click entry point keeps `updateSelection(x)` meaning "make x the open row".

The early return in `updateSelection` stays, but it now compares against the normalized target. It means "nothing to do" rather than "refuse to collapse", and the comment above it has to say so.

Rebinding every row on every tap is more work than the change needs. Only two rows can change state: the one that was open and the one that becomes open. Either may be -1. I add a `rebindRow` helper that ignores indices outside the container's child count, which covers -1. It keeps the existing cast of the tag to `ViewHolder`, with the same assumption that `buildGuideViews` tags every row.

`updateSelection` remembers the previous index, assigns the new one, and rebinds the previous row and then the target row. This relies on `ViewHolder.bindGuide` deriving a row's look purely from its index and `activity.selectedIndex`. It probably does, since the holder holds the activity and the existing loop rebinds rows for exactly this purpose. That still has to be checked in the holder, though.

Walking through examples under the new lines:
- With row 1 open, tapping row 4: `onItemClick(4)` calls `updateSelection(4)`. The target normalizes to 4, previous is 1, `selectedIndex` becomes 4, and rows 1 and 4 are rebound. That is the same visible result as today's full loop over eight rows.
- Tapping row 4 again: `onItemClick` sees a match and calls `updateSelection(-1)`. The target is -1, previous is 4, `selectedIndex` becomes -1. `rebindRow(4)` collapses row 4, and `rebindRow(-1)` does nothing.
- Under the present lines, that second tap returns immediately and row 4 stays open.

In `onCreate`, the rows built by `buildGuideViews` already reflect `selectedIndex`, because the holder reads it while binding. The trailing `updateSelection(selectedIndex)` is therefore a guaranteed no-op; the existing comment says as much. The restore has to happen before `buildGuideViews` so the rows are bound with the restored value. Once it does, the trailing call has no purpose and I drop it, rewriting the comment to describe the real order: restore, then build.

The saved value wins over the intent extra even when it is -1. Otherwise a user who collapsed everything would see the intent's row pop open again after rotation. Normalizing the restored value also guards against a bundle carrying an index that no longer fits the list.

I also give the intent extra name a private constant. `initData` then reads from a named key rather than a bare literal sitting next to the new saved-state key. The string stays "index", so any intent that sets it today still works.

Nothing outside this class should notice the change in its calls. Both `start` overloads are untouched. They still build the `show_num` parameter when given an index other than -1 and open the web view; every current caller of `start(context)` and `start(context, int)` keeps getting exactly that. `onItemClick` keeps its signature for `ViewHolder`. `selectedIndex` stays a package-visible int field with the same -1 convention. `layoutContainer` and `guides` keep their names for the generated binding.

A test, probably a Robolectric one driving the activity directly, should pin down three things:
- `onItemClick(2)` twice leaves `selectedIndex` at -1.
- `onItemClick(2)` then `onItemClick(5)` leaves it at 5.
- An intent extra of 20 yields -1 after `initData`.

A recreation test should open a row, recreate the activity, and assert that the same index is selected. It should also check that collapsing before recreation survives as -1 even when the intent extra was, say, 3.

@@ -34,37 +34,70 @@
     LinearLayout layoutContainer;
 
     /**
-     * -1 means no row is open; any other value is an index into guides.
+     * Intent extra naming the row to open when the screen starts.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Saved-state key that keeps the open row across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "fanli_guide_selected_index";
+
+    /**
+     * -1 means no row is open; any other value is a valid index into guides.
      */
     int selectedIndex = -1;
     List<BeanFanliGuide> guides;
 
-    // Expands the guide at the given index and rebinds every item.
+    // Makes the guide at the given index the open row, or closes every row when the index is -1
+    // or names no guide, and rebinds only the rows whose state changes.
     private void updateSelection(int index) {
-        // Tapping the row that is already open returns here, so it stays open rather than
-        // collapsing.
-        if (selectedIndex == index) {
+        int target = normalizeIndex(index);
+        // Nothing changes when the target is already the open row (or -1 while none is open).
+        if (selectedIndex == target) {
             return;
         }
-        selectedIndex = index;
-
-        int count = layoutContainer.getChildCount();
-        // Child i holds guide i because buildGuideViews adds rows in list order and tags each one,
-        // and a child without a ViewHolder tag would fail the cast. Example: with row 1 open,
-        // tapping row 4 sets selectedIndex to 4, and the rebinding hides row 1's content and shows
-        // row 4's.
-        for (int i = 0; i < count; i++) {
-            View child = layoutContainer.getChildAt(i);
-            ViewHolder holder = (ViewHolder) child.getTag();
-            holder.bindGuide(i);
-        }
-    }
-
-    /**
-     * A tapped guide row expands; the one open before collapses.
+        int previous = selectedIndex;
+        selectedIndex = target;
+
+        // Example: with row 1 open, tapping row 4 sets selectedIndex to 4 and rebinds rows 1 and
+        // 4 only, hiding row 1's content and showing row 4's. Tapping row 4 again sets it to -1
+        // and rebinds row 4 alone.
+        rebindRow(previous);
+        rebindRow(target);
+    }
+
+    // Child i holds guide i because buildGuideViews adds rows in list order and tags each one,
+    // and a child without a ViewHolder tag would fail the cast. Indices outside the container,
+    // including -1, are ignored.
+    private void rebindRow(int index) {
+        if (index < 0 || index >= layoutContainer.getChildCount()) {
+            return;
+        }
+        View child = layoutContainer.getChildAt(index);
+        ViewHolder holder = (ViewHolder) child.getTag();
+        holder.bindGuide(index);
+    }
+
+    // Maps any index that does not name a guide to -1, so selectedIndex never points past the
+    // list.
+    private int normalizeIndex(int index) {
+        if (guides == null || index < 0 || index >= guides.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A tapped guide row expands and the one open before collapses; tapping the open row again
+     * collapses it, leaving no row open.
      */
     void onItemClick(int position) {
-        updateSelection(position);
+        if (position == selectedIndex) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
     }
 
     private void buildGuideViews() {
@@ -109,11 +142,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open row across recreation, for example after rotation. -1 is saved too, so a
+        // row the user collapsed stays collapsed instead of falling back to the intent extra.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void initData() {
         Intent it = getIntent();
         if (it != null) {
             // Without an "index" extra, no row starts open.
-            selectedIndex = it.getIntExtra("index", -1);
+            selectedIndex = it.getIntExtra(EXTRA_INDEX, -1);
         }
 
         guides = new ArrayList<>();
@@ -146,15 +187,22 @@
                 "1、您提供的返利申请信息有误，例如角色名错误、区分不对ID有误等，导致返利无法发放。请确保您所提及的信息与您游戏内角色信息一致；\n" +
                         "2、刚刚申请了返利，还未发放，您就在游戏内修改了角色名，会导致对不上角色信息而奖励无法发放；\n" +
                         "3、没有提及返利申请；"));
+
+        // An extra that names no guide leaves every row closed.
+        selectedIndex = normalizeIndex(selectedIndex);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This needs guides already filled by initData. The rows bound here already reflect the
-        // index read from the intent, so the following call finds it unchanged and returns at
-        // once.
+        // A saved selection wins over the intent extra read by initData, so the row the user had
+        // open (or closed) survives recreation. It is restored before the rows are built because
+        // each row reads selectedIndex while binding.
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+        }
+        // This needs guides already filled by initData; the rows bound here already reflect
+        // selectedIndex, so no further selection update is needed.
         buildGuideViews();
-        updateSelection(selectedIndex);
     }
 }
